Home product rows always show a struck-through former price, whatever value the product carries. A product with a former cost of zero, none at all, or one equal to or below its current price still gets a crossed-out amount, which advertises a reduction that does not exist. Show the former price only when it is a positive number higher than the current price. If the current price cannot be read as a number, a positive former price should still show. Rows without one must keep their height, and scrolling must never leave a price hidden or shown on the wrong product.

The row binding writes the currency sign plus the stripped `getDash_cost()` into `tv_old_price` and strikes it through, with no condition at all. The comment above that line says as much: the former price is always shown, with no empty or zero check. The cause is simply that nothing decides whether a former price means anything for the product being bound. The current price, built from `getSure_cost()` just before, is never compared with it.

Two values show the effect. With a current cost of 99.9 and a former cost of 0.00, the row today strikes through the sign followed by whatever the stripping helper gives for 0.00, probably 0. With a current cost of 99.9 and a former cost of 99.90, it strikes through what is probably the same figure as the one being charged. After the change both rows leave the former price blank. A product at 129 with a former cost of 159.00 keeps exactly the text and strike-through it has now.

An empty-or-zero check alone would be the smallest answer, and the existing comment hints at it. It would still let the 99.90 against 99.9 case through, and also a former price lower than the current one, which is worse because it makes the product look as if it went up. So the rule I want is a comparison: the former amount has to be positive and strictly greater than the current amount. I use `BigDecimal` and `compareTo`, because `equals` treats 99.90 and 99.9 as different, and floating point has no place in a price comparison. The comparison works on the raw costs rather than on the formatted strings, so it does not depend on how the display helper writes a number.

Unreadable values need a decision on each side. A former cost that is null, blank or not a number gives no amount to compare, so the row hides it; the formatting helper is then not called for that value either, which matters if it turns out to be strict about its input. If only the current cost is unreadable, I have no ground for calling the former price wrong, so a positive one stays as it is today. One thing still has to be checked: whether the server ever sends amounts with grouping commas. `BigDecimal` rejects those, so such a former price would be hidden. The conversion takes an `Object`, so it works whether the bean hands over text or a numeric type.

For hiding I choose `INVISIBLE` over `GONE`. Both places that build this adapter pass the same `com_item_seckill` layout, and its rows probably sit next to each other. Taking the view out of the layout could make one item shorter than its neighbour or shift the buy button, while an invisible view keeps its space. The text left in a hidden view does no harm, since it is rewritten before the view is shown again.

Recycling is the trap here. A row view that last held a product without a former price comes back for one that has it, so the visible state has to be set explicitly on that path as well as the hidden one. I put the whole decision in one private method, with the test for a real former price and the number conversion beside it, so `convert` keeps reading as a plain list of bindings. The paint flags move along with the text, because they only matter when the price is drawn.

Tests should pin the boundary: former equal to current with a different number of decimals, former just above it, former below it, zero, null, blank and non-numeric text, and an unreadable current cost with a positive former one. One more should bind the same holder twice, first with a product that hides the former price and then with one that shows it, and expect the view to be visible with the second product's amount. The class comment also has to state the new rule, since it describes the rows as carrying both prices.

@@ -1,12 +1,14 @@
 /*
  * Binds home-screen product rows with an image, a name, current and former prices, and a buy
  * button whose icon URL is set once in the constructor and shared by every row. Taps on the buy
- * button go to the adapter's child-click listener rather than the row click.
+ * button go to the adapter's child-click listener rather than the row click. The struck-through
+ * former price appears only on rows where it is higher than the current price.
  */
 package app.home.adapter;
 
 import android.graphics.Paint;
 import android.text.Html;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +23,7 @@
 import app.util.DecimalCalc;
 import app.util.PrefsStore;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HomeGoodsAdapter extends BaseQuickAdapter<HomeListDataBean, BaseViewHolder> {
@@ -54,10 +57,42 @@
         // The currency sign is wrapped in small tags, so Html.fromHtml renders it smaller than the
         // price digits.
         tv_price.setText(Html.fromHtml("<small>"+ PrefsStore.getLoginStore().getStringOrEmpty("moneysign")+"</small>" + DecimalCalc.stripTrailingZeros(item.getSure_cost())));
-        // Unlike the card adapter, the former price is always shown, with no empty or zero check.
+        bindFormerPrice(tv_old_price, item);
+        helper.addOnClickListener(R.id.iv_buy);
+    }
+
+    private void bindFormerPrice(TextView tv_old_price, HomeListDataBean item) {
+        if (!hasFormerPrice(item)) {
+            // INVISIBLE rather than GONE, so that rows with and without it keep the same height.
+            tv_old_price.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A recycled row may have been hidden by the product it held before.
+        tv_old_price.setVisibility(View.VISIBLE);
         tv_old_price.setText(PrefsStore.getLoginStore().getStringOrEmpty("moneysign")+DecimalCalc.stripTrailingZeros( item.getDash_cost()));
         tv_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         tv_old_price.getPaint().setAntiAlias(true);
-        helper.addOnClickListener(R.id.iv_buy);
+    }
+
+    private static boolean hasFormerPrice(HomeListDataBean item) {
+        BigDecimal former = toAmount(item.getDash_cost());
+        if (former == null || former.signum() <= 0) {
+            return false;
+        }
+        BigDecimal current = toAmount(item.getSure_cost());
+        // Without a readable current price there is nothing to compare, so the former one stays.
+        return current == null || former.compareTo(current) > 0;
+    }
+
+    // Returns null when the price is missing or is not a number.
+    private static BigDecimal toAmount(Object price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
